When a user gives up on logging in and opens the forgotten-password screen, the phone field always starts empty, even if they have just typed their number on the login page. The screen should accept an optional phone number from whoever opens it, show it already filled in, and move the user straight to the code step when that number is valid. Opening the screen without a number must work exactly as it does now.

Today onCreate finds the views, builds the SmsCodeSender, attaches the text watchers and calls updateButtons once. The comment on that call says the result is always two disabled buttons, because the phone field starts empty and so is not 11 characters long. The intent is never read. The login fragment opens this screen with an explicit Intent, so it already has the natural place to hand over the number the user was typing. This screen just has nothing that would pick it up.

I want a public string constant for the extra key, next to CODE_TYPE_FIND_PASSWORD. Callers have to refer to the key by name, so it belongs on this class and not inside any one caller. In onCreate I read it with getIntent().getStringExtra right after the sender is built and before the watchers are attached. That means setText fires no onTextChanged. The existing updateButtons call at the end then judges the filled-in value once, and it goes through getPhone, so it sees the same trimmed text that sendCode and submit will see. I keep that single evaluation and do not call updateButtons a second time. The comment above the call has to change, because the buttons no longer always start disabled. A null or empty extra skips the whole block, so callers that pass nothing, like the test that simply starts the activity, get today's behaviour unchanged.

I trim the value before setting it, to match what getPhone would give anyway. For the cursor I use mPhoneEdit.length() after setText, not the length of the string I passed in. If the layout limits the field's length, the text can be cut short, and then a selection past the end would throw. Focus moves to the code field only when PhoneNumberUtils.isValidPhoneNumber accepts the filled-in phone. That is the same check submit applies, so a half-typed number leaves the user on the phone field to finish it. I deliberately do not send a code automatically. That would spend an SMS the user did not ask for, and the countdown and reply handling belong to SmsCodeSender's button.

Two examples. Passing "13800138000": today the screen ignores it and both buttons start disabled. With the change the field shows 13800138000 and updateButtons gives it to mCodeSender.updateButton as an 11-character phone. Focus goes to the code field if the validator accepts the number. Submit stays disabled because the code and password fields are empty. Passing " 138 ": the field shows "138", both buttons stay disabled because the length is not 11, and focus stays on the phone field.

A test should open the screen with the extra and check three things: the phone text, that the code field has focus for a valid number, and that submit is still disabled. A second case should check that a missing extra leaves the phone empty and both buttons disabled. Updating the login fragment to pass its phone text is a separate follow-up in that file.

@@ -42,6 +42,11 @@
     public static final String CODE_TYPE_FIND_PASSWORD = "3";
 
     /**
+     * Intent extra（可不传）：调用方已知的手机号，用于预填手机号输入框
+     */
+    public static final String EXTRA_PHONE = "phone";
+
+    /**
      * 重置密码接口，form 字段 phone、code、password
      */
     interface ResetPasswordService {
@@ -71,13 +76,25 @@
         mSendCodeButton = findViewById(R.id.find_password_send_code);
         mSubmitButton = findViewById(R.id.find_password_submit);
         mCodeSender = new SmsCodeSender(this, mSendCodeButton, CODE_TYPE_FIND_PASSWORD, this::updateButtons);
+        // Prefill before the watchers are attached so setText triggers no callback; the single
+        // updateButtons call below judges the prefilled value. The cursor uses the field's own
+        // length in case the layout limits it, and a valid number moves focus to the code field.
+        String presetPhone = getIntent().getStringExtra(EXTRA_PHONE);
+        if (!TextUtils.isEmpty(presetPhone)) {
+            mPhoneEdit.setText(presetPhone.trim());
+            mPhoneEdit.setSelection(mPhoneEdit.length());
+            if (PhoneNumberUtils.isValidPhoneNumber(getPhone())) {
+                mCodeEdit.requestFocus();
+            }
+        }
         mPhoneEdit.addTextChangedListener(this);
         mCodeEdit.addTextChangedListener(this);
         mPasswordEdit.addTextChangedListener(this);
         mSendCodeButton.setOnClickListener(this);
         mSubmitButton.setOnClickListener(this);
-        // Sets the starting state for empty fields: both buttons end up disabled because the phone
-        // is not 11 characters.
+        // Sets the starting state: without a prefilled phone both buttons end up disabled because
+        // the phone is not 11 characters; an 11-character prefilled phone lets the send button
+        // enable, while submit still waits for the code and password.
         updateButtons();
     }
 
